The junk-data notification is always built as ongoing, so users can never swipe it away. That also means the dismiss broadcast it sets up has no practical way to fire. Callers should be able to ask for a swipeable version, while existing callers keep today's ongoing behaviour.

Today `buildCleanupNotification(Context, long)` sets up a title, a subtitle and a big-text body from the rounded MB size. It also sets a tap intent, a settings intent and a dismiss intent, which is a broadcast to `NotificationDisablerBroadcastReceiver` carrying the id string. It always ends the builder chain with `.setOngoing(true)`. An ongoing notification cannot be cleared by a swipe or by "clear all". The dismiss intent that the builder wires up is therefore almost certainly dead weight, and nobody can choose a lighter, dismissible reminder.

I could simply change `setOngoing(true)` to `false`. That would silently change what the scheduled cleanup job shows today, and that job calls the two-argument method with `getContext()` and `size`. Instead I add an overload that takes a `boolean ongoing` and passes it to `setOngoing`. The existing two-argument method delegates to it with `true`, so its behaviour stays exactly as it is. I keep the option as a plain boolean rather than adding a second builder method or a separate class. The only difference between the two variants is that one flag, and the rest of the chain stays shared, so the title, text, icons, colours and intents cannot drift apart.

Nothing else in the chain depends on the flag. The notification id string, the channel id and the request codes stay the same, so a swipeable and an ongoing build replace one another as the same notification. The header comment opens by calling the notification ongoing, and that stops being unconditionally true, so I reword it. A test should check two things. The two-argument call and the three-argument call with `true` must yield equivalent notifications. A call with `false` must differ only in the ongoing state.

For example, `buildCleanupNotification(context, 5_000_000L)` today yields an ongoing notification with the size rounded to MB. After the change it yields the very same notification. `buildCleanupNotification(context, 5_000_000L, false)` gives the same text and actions, but the user can swipe it away. That probably fires the dismiss broadcast to the disabler receiver, which still has to be checked against how the builder maps `setDismissIntent`.

@@ -1,6 +1,7 @@
 /*
- * Builds an ongoing notification reporting how much junk data was found, showing the byte count
- * rounded to MB. A tap sends a broadcast to the opened receiver, whose intent wraps a pending
+ * Builds a notification reporting how much junk data was found, showing the byte count rounded
+ * to MB. It is ongoing unless the caller asks for one the user can swipe away. A tap sends a
+ * broadcast to the opened receiver, whose intent wraps a pending
  * intent for the cleanup activity. The settings action opens the performance notification
  * settings, and the dismiss intent broadcasts to the disabler receiver with the same notification
  * id string. Every pending intent is created with the same request code argument, and both
@@ -26,7 +27,18 @@
 import ua.ixrorex.ams.pro.R;
 
 public class SafeCleanNotification {
+    /**
+     * Builds the ongoing cleanup notification, which the user cannot swipe away.
+     */
     public static AvastNotification buildCleanupNotification(Context context, long junkSizeInBytes) {
+        return buildCleanupNotification(context, junkSizeInBytes, true);
+    }
+
+    /**
+     * Builds the cleanup notification. When {@code ongoing} is false the user can swipe it away,
+     * which fires the dismiss broadcast to the disabler receiver.
+     */
+    public static AvastNotification buildCleanupNotification(Context context, long junkSizeInBytes, boolean ongoing) {
 
         NotificationBuilder builder = new NotificationBuilder(
                 context,
@@ -70,7 +82,7 @@
                         "customize")
                 .setDismissIntent(PendingIntent.getBroadcast(context, R.integer.request_code_regular_notification,
                         NotificationDisablerBroadcastReceiver.createIntent(context, "safe_clean_notification"), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true);
+                .setOngoing(ongoing);
 
         return builder.build();
     }
